The about-page item spacing only works for horizontal lists. If the same decoration is attached to a vertical LinearLayoutManager, the margins still go on the left and right, which indents items instead of spacing them apart. Vertical lists should get the same first, between-item and end spacing, laid out top to bottom.

Today getItemOffsets casts the layout manager to LinearLayoutManager and then only ever writes outRect.left and outRect.right. Position 0 gets mFirstMarginLeft as a leading margin, later items get mOtherMarginLeft, and the last item also gets mEndMarginRight as a trailing margin. The sides swap when Utils.isRtl() is true. None of this looks at the layout manager's orientation. The spacing scheme is really "leading gap, gap between items, trailing gap", but it is hard-wired to the horizontal axis. Take a vertical list of three items in a left-to-right locale. Item 1 currently gets left = mOtherMarginLeft and no top offset, so it sits flush against item 0 and is pushed sideways. Item 2 is also pushed sideways and gets right = mEndMarginRight.

The decoration already holds a LinearLayoutManager, so getOrientation() is right there. I branch on LinearLayoutManager.VERTICAL right after the adapter position is read, and return early from that branch. I prefer this to threading orientation checks into every existing branch, because that would double the RTL conditionals and make the horizontal path harder to read. In the vertical branch, RTL plays no part: top and bottom do not mirror. So item 0 gets top = mFirstMarginLeft, every other item gets top = mOtherMarginLeft, and the last item also gets bottom = mEndMarginRight. The field names keep their "Left"/"Right" wording because the constructor and the dimension resources stay as they are. For the three-item vertical example, item 1 gets top = mOtherMarginLeft, and item 2 gets top = mOtherMarginLeft and bottom = mEndMarginRight.

Edge cases follow the horizontal logic on purpose. A one-item vertical list takes the position-0 path and gets only the leading top margin, just as a one-item horizontal list gets only the leading side margin today. A view reporting NO_POSITION (-1) in a non-empty list falls into the non-first branch and gets top = mOtherMarginLeft, which matches the existing comment's middle-item treatment. The horizontal path is untouched, so current users see no difference. The class header comment describes only horizontal spacing, so it needs updating.

A test should attach the decoration to a vertical LinearLayoutManager with three items. It should assert that only top and bottom are set, with the values above, and that the results are the same whatever Utils.isRtl() returns. A horizontal case should confirm that the left and right values are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Adds horizontal spacing around RecyclerView items, with margin sizes read once from dimension
- * resources. The first item gets a leading margin. Each later item gets a shared leading margin,
- * and the last item also gets a trailing margin. The sides are mirrored when Utils.isRtl() is
- * true.
+ * Adds spacing around RecyclerView items along the list's scroll axis, with margin sizes read once
+ * from dimension resources. The first item gets a leading margin. Each later item gets a shared
+ * leading margin, and the last item also gets a trailing margin. For horizontal lists the sides
+ * are mirrored when Utils.isRtl() is true; vertical lists use top and bottom and are not mirrored.
  */
 package com.transsion.magazineservice.settings.view;
 
@@ -41,6 +41,19 @@
             // A view that is being removed can report RecyclerView.NO_POSITION (-1); when the list
             // has items, that value falls through to the middle-item branch.
             int adapterPosition = parent.getChildAdapterPosition(view);
+            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                // Vertical lists stack items top to bottom, so the same margins go on the top and
+                // bottom sides, and right-to-left layout does not mirror them.
+                if (adapterPosition == 0) {
+                    outRect.top = mFirstMarginLeft;
+                } else {
+                    outRect.top = mOtherMarginLeft;
+                    if (adapterPosition == layoutManager.getItemCount() - 1) {
+                        outRect.bottom = mEndMarginRight;
+                    }
+                }
+                return;
+            }
             if (adapterPosition == 0) {
                 // When Utils.isRtl() is true, the sides are mirrored: the leading margin goes on the
                 // right and the trailing margin on the left.
